The loader fetches the main jar again only when the local copy is more than 12 hours old, and that limit is fixed in the code. Someone who wants the newest jar right now has to delete the local copy by hand. Someone on a slow or metered link has no way to make refreshes less frequent. I want the limit to be settable per run with a command-line argument of the form -updateRate=hours. A run without the argument must behave exactly as it does today. A bad value must be reported and the default kept.

Today main ignores its args entirely. The only knob for refreshing the jar is the constant UPDATE_RATE, set to 12. The check takes the age of Amadeus_AlgJava.jar in hours, rounded to two decimals into tmodifH, and compares it with `tmodifH>UPDATE_RATE`. If the copy is older than the limit and the server copy is reachable, the jar is copied again. If the copy is not older than the limit, the log says it needs not to be modified. To force a refresh, a user has to delete the file. To refresh less often, they have to rebuild the loader.

Since args are unused, a command-line argument is the natural place for a per-run override. I considered a system property, because the file already reads user.dir and file.separator that way. But the loader is started as a plain main class, and an argument is easier to pass from a shortcut or a script. I use a prefixed form, -updateRate=hours, rather than a bare positional number. That leaves room for other options later and means a stray argument cannot silently change the limit. Arguments without that prefix are skipped, as they effectively are now.

The parsing goes into its own small static method next to the other helpers, loeUuendusSagedus. It starts from UPDATE_RATE and walks the arguments. For each one that starts with the prefix, it parses the rest with Double.parseDouble. A value of zero or more replaces the current limit and logs an OK line with the new value. Anything else logs a WARNING that names the rejected text and the limit still in force: that covers text that is not a number, a negative number, and "NaN", which parseDouble accepts but which fails d>=0. If the argument appears more than once, the last valid one wins. Negative values are rejected because any age would exceed them, and "-updateRate=0" already expresses "always refresh". "Infinity" parses and is kept, which in practice means never refresh. That is a reasonable reading of what the user typed.

In main, I compute the limit once, right after the user.dir line. That way any message about it appears early in the console output and before anything is written to disk. The age comparison then uses this local updateRate instead of the constant. The constant stays as the default and keeps its name, and its comment is reworded to say it is the default and can be replaced for one run. The rest of main is untouched. The properties file, the missing-jar branch, the folders and the helper files do not depend on the limit. The tmodifH log line stays as it is.

With no -updateRate argument the method logs nothing and returns 12. The comparison and every message are then identical to the present behaviour, so the program tests, which start the loader without arguments, should see the same console output. That matters because those tests probably compare the console text.

Two examples. A local jar 5 hours old: today tmodifH is 5.0, and 5.0>12 is false, so it is kept. With -updateRate=4, 5.0>4.0 is true, so the loader fetches the server copy if it is reachable. With -updateRate=abc the log shows a WARNING that abc is not valid and 12.0 hours are used, and the jar is kept as today.

One edge case is worth knowing. Because tmodifH is rounded to hundredths, "-updateRate=0" does not refresh a copy that is only a few seconds old. A copy 10 seconds old gives 0.0028 hours, which rounds to 0.0, and 0.0>0.0 is false. From about 18 seconds of age it rounds to 0.01 and is refreshed. I leave the rounding alone, since it also feeds the log line.

A test should pin down that a run without arguments produces the same output as now. It should also cover that "-updateRate=0" together with an old local jar leads to a COPYING attempt. Finally, it should check that a negative or non-numeric value produces the WARNING line and leaves the 12-hour behaviour intact.

@@ -16,8 +16,8 @@
 public class AlgJavaLoader {
     
     /**
-     * Age limit in hours for the local jar. A copy 12.5 hours old is fetched again, while one
-     * 11.99 hours old is kept.
+     * Default age limit in hours for the local jar. A copy 12.5 hours old is fetched again, while
+     * one 11.99 hours old is kept. An argument -updateRate=hours replaces it for one run.
      */
     final static double UPDATE_RATE=12;
     
@@ -28,6 +28,9 @@
         String fileSraz=System.getProperty("file.separator");
         
         System.out.println("AlgJavaLoader:user.dir="+System.getProperty("user.dir"));
+        
+        // age limit for the local jar, UPDATE_RATE unless -updateRate=hours is given
+        double updateRate=loeUuendusSagedus(args);
         
         String dir=System.getProperty("user.dir");
         String fn=dir+fileSraz+"Amadeus.properties";
@@ -63,7 +66,7 @@
             writeLog("File "+fn2+" modified: "+tmodifH+" hours ago.");
             // A failed refresh only logs a warning and keeps the old jar, so the remaining steps
             // still run.
-            if (tmodifH>UPDATE_RATE) {
+            if (tmodifH>updateRate) {
                 if (onOlemasURLfail(fn)) {
                     writeLog("COPYING . . . . ");
                     if (AmFile.kopeeridaURLstBaidid(fn, fn2)) writeLog("OK: File "+fn2+" modified. ");
@@ -129,6 +132,34 @@
         
     }
     
+    /**
+     * Reads the age limit for the local jar from an argument -updateRate=hours. Without that
+     * argument UPDATE_RATE is used. A value that is not a number of zero or more is reported and
+     * the limit read so far is kept. When the argument appears twice, the last valid one wins.
+     */
+    static double loeUuendusSagedus(String[] args) {
+        String eesliide="-updateRate=";
+        double rate=UPDATE_RATE;
+        for (int i=0; i<args.length; i++) {
+            String a=args[i];
+            if (a==null || !a.startsWith(eesliide)) continue;
+            String v=a.substring(eesliide.length()).trim();
+            double d=-1;
+            try {
+                d=Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                // left at -1, reported below as an invalid value
+            }
+            if (d>=0) {
+                rate=d;
+                writeLog("OK: Update rate set to "+rate+" hours. ");
+            } else {
+                writeLog("WARNING: Update rate "+v+" is not valid, "+rate+" hours used. ");
+            }
+        }
+        return rate;
+    }
+    
     private static void writeLog(String s) {
         System.out.println("AlgJavaLoader: "+s);
     }
